Opening a connection in HttpTools is one long method that sets up the client, assembles the request and sends it, all in a single run of statements. The 15-second limit is written out separately for connecting, reading and writing, so a later change to it can easily miss one. Please tidy this so that the limit is stated once and each of the three concerns can be read and altered without wading through the others. Callers must notice nothing: the same signature, timeouts, GET and POST handling, gzip header and exceptions as today.

openHttpConnection does three jobs in one body. It creates an OkHttpClient and gives it three timeouts, it fills a Request.Builder according to url, data, method and zipped, and it executes the result. The client is declared and given its timeouts at the top and then not touched until the last statement, so anyone reading about the timeouts has to hold that variable in mind across the whole assembly of the request before learning where it goes.

The clearest duplication is the number itself. The literal 15 appears in setConnectTimeout, setReadTimeout and setWriteTimeout, each time with TimeUnit.SECONDS. Nothing ties the three together, so someone who raises the limit in two of them leaves the third behind, and the code still compiles and mostly works. A single constant, TIMEOUT_SECONDS, makes the shared value explicit. I type it as long because that is what the OkHttp setters take, so the int literal that is widened today becomes a long of the same value.

For the structure, I move the client setup into a private newClient and the request assembly into a private buildRequest. What remains of openHttpConnection is a short sequence: get a client, get a request, execute. I keep both helpers private because nothing outside needs them, and the public method keeps its parameters and its throws clause. Only execute needs that IOException clause; neither creating the client nor building the request declares a checked exception, so the helpers go without one.

The tempting next step is to keep one client in a static field, since a new one is made on every call. I leave that alone. It would make calls share state such as the client's settings, which is a change in behaviour and not a tidy-up. newClient therefore returns a fresh instance each time, and its comment says that the timeouts touch nothing beyond that client. The present comment speaks of the request made below, which stops being accurate once the setup stands on its own, so it has to be reworded along with the move.

Inside the POST branch, the body is held in a local that is used once, on the very next line, and its creation is broken awkwardly in the middle of MediaType.parse. Passing the created body straight to builder.post says the same thing in one line. The text/xml type and the data argument stay as they are. I also keep the plain if and else: the comment above it points out that a null method ends up as a GET, and a switch on the enum would throw for null instead.

Take a POST with data "<a/>" and zipped true, roughly what RequestSender sends when compression is on. Under the present lines the client gets 15 seconds for each phase, the builder gets a text/xml body holding "<a/>", the Encrypted-Encoding header is added with the value gzip, and the request is executed. Under the new lines the same calls happen with the same values, only spread over the two helpers. For a GET with null data and zipped false, as Authorizer and DeauthTask use it, the branch calls builder.get(), data is never looked at and no gzip header is added, before and after alike.

Order matters slightly for failures. The client is still created before the request is built, and the request is still complete before anything is executed. A malformed url is therefore rejected while the request is being assembled, with nothing sent, just as it is now. A POST with null data still hands that null to RequestBody.create, so whatever that call does with it is unchanged; I add no guard, because that would be a different piece of work.

A test should go through the public method, since the helpers are details. Against a local test server it can pin that a POST arrives with its body and a text/xml content type, that a GET and a null method both arrive as GET, and that Encrypted-Encoding is present only when zipped is true. The timeouts are harder to test cheaply, but with one constant feeding all three setters a quick read is enough to confirm them.

@@ -24,6 +24,9 @@
 
 public class HttpTools {
 
+    // Shared by the connect, read and write timeouts of every client.
+    private static final long TIMEOUT_SECONDS = 15;
+
     public enum Method {
         GET("GET"), POST("POST");
 
@@ -41,11 +44,30 @@
     public static Response openHttpConnection(String url, String data,
                                               Method method, boolean zipped) throws IOException {
 
-        // The timeouts are set on this client only, so they apply only to the request made below.
+        OkHttpClient client = newClient();
+        Request request = buildRequest(url, data, method, zipped);
+        // execute blocks the calling thread until a response arrives or a timeout fires, throwing
+        // IOException on failure.
+        return client.newCall(request).execute();
+    }
+
+    /**
+     * Returns a fresh client on every call. The timeouts are set on that
+     * client only, so they affect no other.
+     */
+    private static OkHttpClient newClient() {
         OkHttpClient client = new OkHttpClient();
-        client.setConnectTimeout(15, TimeUnit.SECONDS);
-        client.setReadTimeout(15, TimeUnit.SECONDS);
-        client.setWriteTimeout(15, TimeUnit.SECONDS);
+        client.setConnectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        client.setReadTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        client.setWriteTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        return client;
+    }
+
+    /**
+     * Assembles the request for openHttpConnection; nothing is sent here.
+     */
+    private static Request buildRequest(String url, String data,
+                                        Method method, boolean zipped) {
 
         Request.Builder builder = new Request.Builder()
                 .url(url)
@@ -55,9 +77,7 @@
         // Any method other than POST, null included, takes the GET branch, and data is then
         // ignored.
         if (method == Method.POST) {
-            RequestBody body = RequestBody.create(MediaType
-                    .parse("text/xml"), data);
-            builder.post(body);
+            builder.post(RequestBody.create(MediaType.parse("text/xml"), data));
         } else {
             builder.get();
         }
@@ -66,10 +86,7 @@
             builder.addHeader("Encrypted-Encoding", "gzip");
         }
 
-        Request request = builder.build();
-        // execute blocks the calling thread until a response arrives or a timeout fires, throwing
-        // IOException on failure.
-        return client.newCall(request).execute();
+        return builder.build();
     }
 
     public static void ConsumeToLog(InputStream in) {
